Several of the query helper tests in the user settings test pass no matter whether the behaviour they describe works. The mixed && and || filter in the counter test counts 1 whichever operator binds first. The calculator's distinct count over user jan equals a plain row count. The STARTSWITH search on "ko" finds exactly what a contains search would. The maximum is only checked when it is exceeded. Each of these should have a case whose expected number changes when the helper gets it wrong, so a regression in the helpers shows up as a failing test.

The test class sets up three settings rows per helper test and then asks ODBCounterImpl, ODBCalculatorImpl and ODBAutocompleteDataSource for numbers. Most checks have a comment saying what they prove. When I work through the data by hand, several of these checks give the same number under the correct behaviour and under the obvious wrong one. Those checks prove less than their comments claim, and that is the defect I want to fix in the tests.

Take the counter first. The rows are jan/a, jan/b and piet/a. The filter "user == 'jan' && key1 == 'b' || user == 'x'" is expected to count 1. If && binds first, it reads (jan && b) || x, which matches the jan/b row, so 1. If the helper grouped it the other way, jan && (b || x), it matches the same single row, so again 1. Because no row has user x, the trailing term never changes anything. The assertion therefore cannot catch a precedence mistake. I keep it, since it does check that a three-term filter parses and matches something, and I add a comment saying it does not show the order.

To pin the order, the filter has to put || first in the text: "user == 'piet' || user == 'jan' && key1 == 'b'". With && binding first, that is piet OR (jan AND b), which gives 2 rows: piet/a and jan/b. Read from left to right as (piet || jan) && b, it gives only jan/b, so 1. The counts now differ. I pair this with the bracketed form "(user == 'piet' || user == 'jan') && key1 == 'b'", which must give 1, so the test also shows that brackets are honoured. The filter language already accepts == comparisons, quoted literals and :name parameters. It probably accepts brackets as well, since that is standard in this style of query. I still have to confirm that when the test runs.

The counter test binds :user to jan only once, and that value matches most of the rows. I add two more bindings: piet must count 1 and x must count 0. An empty result tells a real binding apart from a parameter that is silently ignored. An ignored parameter would make the filter degenerate and count everything or fail.

For the calculator, the comment says key1 values a and b give 2 distinct values. Under user jan, though, there are two rows with two different key1 values, so a plain COUNT also returns 2. The current assertion cannot tell COUNT_DISTINCT from COUNT. I leave the jan case exactly as it is. After it I add a call with an empty filter over all three rows. There key1 holds a, b and a, which is 2 distinct values against 3 rows, and the sequence sum is 4 + 6 + 10 = 20. A distinct count that degraded to a row count would return 3 and fail. A filter that was ignored in the jan case would already show up in that case as 20 against 10.

I also add a parameterised calculate call with :user bound to piet. It should give a sum of 10 and one distinct key1, since piet has a single row with sequence 10 and key1 a. That mirrors the counter's binding check and shows the calculator passes the parameter map through. I build a fresh ODBCalculatorImpl from the same LinkedHashMap of instructions for each call. The existing test already constructs it that way, so I don't assume anything about reusing one instance.

In the autocomplete test, STARTSWITH on "ko" finds the two kolom rows. A CONTAINS search would find the same two rows, because no other key1 or value contains "ko": volgorde, breedte, oplopend and smal do not. So the type setting is not really being tested. I add a STARTSWITH search on "lom". It lies inside kolom but is not the start of any key1 or value, so it must yield 0 rows. After the existing CONTAINS search on "lop", I search for "lom" again and expect 2, because both kolom keys contain it. Together these two give different numbers for the same text under the two types, which is what the STARTSWITH comment claims to show. I also check that the second STARTSWITH row has key1 kolom, not only the first. That makes sure the two rows are the two kolom rows and not one kolom row plus some other match.

The maximum check fills with "o" under CONTAINS and max 1 and expects nothing, because all three key1 values contain o. The comment says nothing is filled when the matches number more than the maximum. A source that simply filled nothing whenever a maximum was set would also pass. I add max 2, still below the three matches, which should again fill nothing. Then I add max 3, equal to the number of matches, which should fill all three rows. The comment's wording, "more than the maximum", suggests that equality is allowed. If the helper treats the maximum as exclusive, this boundary case will say so, and that is exactly the kind of fact a test should pin down.

The order of the new autocomplete calls matters because setType and setMaxObjects change the source in place. The "lom" STARTSWITH call comes before setType switches to CONTAINS. The CONTAINS "lom" call comes before any maximum is set, at a point where the default maximum already allowed two rows for "ko". The max 2 and max 3 calls come after the existing max 1 call, with rows.clear() between fills whenever the previous fill added rows. The manager-based DocumentType part at the end builds its own source, so these changes do not affect it.

Nothing in the UserSettingsTable tests or in the setting() and key() helpers needs to change. Every existing assertion keeps its expected value. The empty() method still clears all settings before each test, so the counts I work out above depend only on the three rows each test creates. Because the counter test now reassigns the parameters map to piet and then to x, I place those puts after the existing jan check, which keeps that check's binding untouched.

Finally, I extend the header comment by one sentence. It says the helper tests choose filters and data under which a wrong operator order, a plain count instead of a distinct one, or a contains search instead of a prefix search would give another number. A later maintainer who simplifies the fixture rows then knows why jan has two different key1 values while piet repeats a, and why "lom" is used.

@@ -5,6 +5,8 @@
  * setting(), which fixes context and function so that only user, key1, value and sequence vary.
  * key() builds a primary key from a row's five key fields. Many tests read a second copy of a row
  * straight from its result set, to see what is stored apart from the object the manager hands out.
+ * The query helper tests pick filters and rows under which a wrong operator order, a plain count in
+ * place of a distinct one, or a contains search in place of a prefix search gives another number.
  */
 package nl.quarara.suite.db;
 
@@ -154,8 +156,19 @@
 		// The named parameter :user is bound from the map; two of the three rows belong to that
 		// user.
 		assertEquals(2, counter.count("user == :user", parameters));
+		// Bound to piet the same filter finds that user's single row, and bound to x none at all.
+		parameters.put("user", "piet");
+		assertEquals(1, counter.count("user == :user", parameters));
+		parameters.put("user", "x");
+		assertEquals(0, counter.count("user == :user", parameters));
 		// Only the row with user jan and key1 b matches; no row has user x, so the count is 1.
+		// This filter gives 1 whichever of && and || binds first, so it does not show the order.
 		assertEquals(1, counter.count("user == 'jan' && key1 == 'b' || user == 'x'", null));
+		// && binds before ||: the piet row plus the jan row with key1 b make 2. Read from left to
+		// right, (piet || jan) && b would give only 1.
+		assertEquals(2, counter.count("user == 'piet' || user == 'jan' && key1 == 'b'", null));
+		// Brackets override that order: of the rows of piet and jan only the one with key1 b is left.
+		assertEquals(1, counter.count("(user == 'piet' || user == 'jan') && key1 == 'b'", null));
 		assertEquals(3, counter.count("", null));
 	}
 
@@ -172,6 +185,20 @@
 		Map result = new ODBCalculatorImpl(manager, instructions).calculate("user == 'jan'", null);
 		assertEquals(10, ((Number) result.get("sequenceNumber")).intValue());
 		assertEquals(2, ((Number) result.get("key1")).intValue());
+
+		// Over all three rows: 4 + 6 + 10 give 20, and key1 holds a, b and a again, which are 2
+		// distinct values against 3 rows. Under user jan alone both numbers are 2, so only this
+		// call tells a distinct count from a plain one.
+		Map all = new ODBCalculatorImpl(manager, instructions).calculate("", null);
+		assertEquals(20, ((Number) all.get("sequenceNumber")).intValue());
+		assertEquals(2, ((Number) all.get("key1")).intValue());
+
+		// The named parameter :user is bound as in the counter: piet alone has 10 and one key1.
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put("user", "piet");
+		Map piet = new ODBCalculatorImpl(manager, instructions).calculate("user == :user", parameters);
+		assertEquals(10, ((Number) piet.get("sequenceNumber")).intValue());
+		assertEquals(1, ((Number) piet.get("key1")).intValue());
 	}
 
 	@Test
@@ -186,6 +213,13 @@
 		source.setType(ODBAutocompleteDataSource.Type.STARTSWITH).fill(r -> rows.addAll(List.of(r)), "ko");
 		assertEquals(2, rows.size());
 		assertEquals("kolom", rows.get(0)[0]);
+		assertEquals("kolom", rows.get(1)[0]);
+
+		rows.clear();
+		// lom lies inside kolom but starts no key1 or value, so STARTSWITH finds nothing; ko alone
+		// cannot tell STARTSWITH from CONTAINS, as both would find the two kolom rows.
+		source.fill(r -> rows.addAll(List.of(r)), "lom");
+		assertEquals(0, rows.size());
 
 		rows.clear();
 		// CONTAINS on lop matches only the row whose value is oplopend.
@@ -194,10 +228,21 @@
 		assertEquals("oplopend", rows.get(0)[1]);
 
 		rows.clear();
+		// The lom that STARTSWITH passed over lies inside both kolom keys, so CONTAINS finds two rows.
+		source.fill(r -> rows.addAll(List.of(r)), "lom");
+		assertEquals(2, rows.size());
+
+		rows.clear();
 		// The source still uses CONTAINS: all three rows contain o, more than the maximum of 1, so
 		// nothing is filled.
 		source.setMaxObjects(1).fill(r -> rows.addAll(List.of(r)), "o");
 		assertEquals(0, rows.size());
+		// A maximum of 2 is still below the three matches: again nothing is filled.
+		source.setMaxObjects(2).fill(r -> rows.addAll(List.of(r)), "o");
+		assertEquals(0, rows.size());
+		// Three matches are not more than a maximum of 3, so all three rows are filled.
+		source.setMaxObjects(3).fill(r -> rows.addAll(List.of(r)), "o");
+		assertEquals(3, rows.size());
 
 		// through a manager: its name field as the value, its attribute "description" beside it
 		SfmDBManager.main(new String[0]);
